Nothing outside this class can tell when the process gets bound to a not-metered network, or when that binding is cleared again. The add-appliance flow probably needs exactly that moment, so it knows when it can start talking over the appliance's network and when it has to stop. Today the only trace is a log line. Callers need a way to register a listener through `setBindingListener`. It should be told once each time the binding moves to a network and once each time an existing binding is cleared. It should not be told again on every repeated capability update.

The class registers a NetworkCallback with a request that has no transport or capability added. Inside that callback, onCapabilitiesChanged calls bindProcessToNetwork whenever the network has NET_CAPABILITY_NOT_METERED. onUnavailable clears the binding unconditionally. onLost clears it only when the lost network is the one returned by getBoundNetworkForProcess. unResiterNetwork unregisters the callback and clears the binding too. Every one of these steps comes with a Log.e or Log.w call. Nothing else is done with the result, so any code that waits for "we are now on the appliance's network" has to poll getBoundNetworkForProcess or guess.

The gap matters more because onCapabilitiesChanged is not a one-shot event. The system calls it whenever any capability or the link bandwidth of a network changes. So the existing code rebinds to the same network many times over a session. A naive hook placed right next to bindProcessToNetwork(network) would fire over and over for a network that is already bound. That is not a useful signal for a caller. The signal I want is a change of state: bound to a network that was not bound before, or bound before and now cleared.

For that I plan a small public interface, BindingListener, with onBound(Network) and onUnbound(). I also plan a volatile field and a public setter, setBindingListener, that accepts null to detach. I prefer a setter over an extra initWifiListener overload. It leaves initWifiListener(Context) and unResiterNetwork exactly as callers use them now. It also lets a caller attach or drop the listener at any time without registering the network callback again. The field is volatile because the setter probably runs on the main thread, while the callback methods run on the thread that delivers the network callbacks.

The detection lives in two private helpers instead of being spread across the four call sites. bindTo(network) reads getBoundNetworkForProcess first, then calls bindProcessToNetwork(network). It notifies onBound only when that call returns true and the network differs from the one bound before. clearBinding() reads the bound network first, then calls bindProcessToNetwork(null). It notifies onUnbound only when something had been bound. onCapabilitiesChanged switches to bindTo. onUnavailable, the branch inside onLost and unResiterNetwork switch to clearBinding. The calls to the system stay the same as before, with the same arguments and under the same conditions. The only extra system call is the getBoundNetworkForProcess read in front of each one.

I considered keeping a private field that remembers the last network this class bound, instead of asking the system. I chose to ask getBoundNetworkForProcess, because onLost already compares against it. Asking the system keeps one source of truth, even if some other code in the process probably also binds or unbinds. The cost is a small race: another thread could change the binding between the read and the bind. The only effect is a missed or extra notification in that window, which I accept for a log-level feature.

A listener that throws must not break the binding logic. In unResiterNetwork an exception would be swallowed by the existing catch, but it would stop nothing important there since the unbind has already happened. Inside the callback, though, an exception would escape onCapabilitiesChanged and skip the log line after it, or worse. So each notification is wrapped in try/catch and logged with Log.e in the same "name: e=" + e.getMessage() form the class already uses. The listener is read into a local once, so a concurrent setBindingListener(null) cannot cause a null dereference between the check and the call.

Here are two examples. First, a not-metered network A appears and onCapabilitiesChanged fires three times for it. Today the process is bound to A three times and three log lines come out, with nothing else. After the change the same three bindings happen and the same three log lines come out, and onBound(A) is called exactly once, on the first update. Second, A is then lost. Today onLost sees that A equals the bound network and clears it. Now it clears it the same way and calls onUnbound once. If onUnavailable arrives while nothing is bound, the binding is cleared as before, but previous is null, so the listener hears nothing.

Some edge cases. If the process moves from A to a second not-metered network B, B's onCapabilitiesChanged produces onBound(B) with no onUnbound in between. That is correct: the process never stopped being bound. The onBound contract therefore means "now bound to this network", not "bound after being unbound". If bindProcessToNetwork returns false, for example because the network has already gone, no onBound is sent. unResiterNetwork called while bound produces onUnbound. Called before initWifiListener, it still hits the null connectivityManager inside the existing try and logs, as it does today.

The header comment says the three clearing paths return traffic to the default network. It needs one more sentence about the listener and the thread it is called on. The comment over onCapabilitiesChanged stays true, since not-metered is still the only test for binding. No other file depends on these new names yet, and nothing that callers use today changes shape.

A test should pin down the following with a mocked ConnectivityManager. Repeated onCapabilitiesChanged for the same network yields one onBound. A switch to a different network yields a second onBound. onLost of the bound network yields one onUnbound, and onLost of an unbound network yields none. onUnavailable with nothing bound yields none. A false return from bindProcessToNetwork yields no onBound. A listener that throws still leaves the binding call made and lets the method finish.

@@ -4,7 +4,9 @@
  * traffic goes over that network. initWifiListener must run first, because it is the only place
  * connectivityManager is assigned, and both the callback and unResiterNetwork read that field.
  * unResiterNetwork, onLost and onUnavailable clear the process binding so traffic returns to the
- * default network.
+ * default network. An optional BindingListener is told once when the binding moves to a network
+ * and once when an existing binding is cleared; it is called on the thread that delivers the
+ * network callbacks, not on the main thread.
  */
 package com.example.add_appliance;
 
@@ -16,8 +18,25 @@
 import android.util.Log;
 
 public class WifiConnectUtils {
+  /**
+   * Told when the process gets bound to a not-metered network and when that binding is cleared.
+   */
+  public interface BindingListener {
+    void onBound(Network network);
+
+    void onUnbound();
+  }
+
   private ConnectivityManager connectivityManager;
+  private volatile BindingListener bindingListener;
   private static final String TAG = "WifiConnectUtils";
+
+  /**
+   * Sets the listener for binding changes; null detaches it.
+   */
+  public void setBindingListener(BindingListener listener) {
+    bindingListener = listener;
+  }
 
   public void initWifiListener(Context context) {
     try {
@@ -37,12 +56,48 @@
     try {
       Log.w(TAG, "begin unRegister network");
       connectivityManager.unregisterNetworkCallback(networkCallback);
-      connectivityManager.bindProcessToNetwork(null);
+      clearBinding();
     } catch (Exception e) {
       Log.e(TAG, "unResiterNetwork: e=" + e.getMessage());
     }
   }
 
+
+  /**
+   * Binds the process to the network and tells the listener if the binding moved to it.
+   */
+  private void bindTo(Network network) {
+    Network previous = connectivityManager.getBoundNetworkForProcess();
+    boolean bound = connectivityManager.bindProcessToNetwork(network);
+    if (bound && !network.equals(previous)) {
+      BindingListener listener = bindingListener;
+      if (listener != null) {
+        try {
+          listener.onBound(network);
+        } catch (Exception e) {
+          Log.e(TAG, "bindingListener onBound: e=" + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears the process binding and tells the listener if a network had been bound.
+   */
+  private void clearBinding() {
+    Network previous = connectivityManager.getBoundNetworkForProcess();
+    connectivityManager.bindProcessToNetwork(null);
+    if (previous != null) {
+      BindingListener listener = bindingListener;
+      if (listener != null) {
+        try {
+          listener.onUnbound();
+        } catch (Exception e) {
+          Log.e(TAG, "bindingListener onUnbound: e=" + e.getMessage());
+        }
+      }
+    }
+  }
 
   /**
    * Created once with the instance, so registering and unregistering pass the same callback
@@ -64,7 +119,7 @@
     @Override
     public void onUnavailable() {
       super.onUnavailable();
-      connectivityManager.bindProcessToNetwork(null);
+      clearBinding();
       Log.e(TAG, "JuDistPlugin networkCallback onUnavailable");
     }
 
@@ -75,7 +130,7 @@
       // Only a binding to the network that was lost is cleared; a binding to another network
       // stays.
       if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
-        connectivityManager.bindProcessToNetwork(null);
+        clearBinding();
       }
       Log.e(TAG, "JuDistPlugin networkCallback onLost: network=" + network);
     }
@@ -87,7 +142,7 @@
       // log line.
       boolean isWifi = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
       if (isWifi) {
-        connectivityManager.bindProcessToNetwork(network);
+        bindTo(network);
       }
       Log.e(TAG, "JuDistPlugin networkCallback onCapabilitiesChanged: network=" + network + ", isWifi=" + isWifi);
     }
